Let callers send shop API requests to a zone of their choice. Today the normal service always takes its host from the stored zone, and the test-mode service from the settings zone. Code that needs data from another zone has to overwrite the user's stored choice and reset the client, which also redirects every other request made meanwhile. A request for a named zone should leave the stored zone and the existing services alone, follow the test server setting, reuse its service until the next reset, and reject text that cannot be a zone.

The need comes from how the base URL is chosen. In `createRetrofit`, the only input is `testMode`. When it is true, the zone comes from `LocationPref.getSettingsZone()`, and when it is false, it comes from `LocationPref.getZone()`. Both values are stored preferences, so there is no way to say "this one request goes to another zone" without changing a preference.

The workaround that the present code allows is a poor one. A caller has to store a different zone, call `reset`, fetch the service, and then put the old zone back and reset again. Between those steps, any other code that asks for the normal service gets one for the wrong zone. The commands share `getApi` and `getTestApi` through their base class, so a temporary switch can reach well beyond the caller that wants it.

Take a stored zone of `fi`, with the test server setting off. Today the normal service gets a production host whose first label is `fi`, and a caller interested in `kz` has no argument with which to ask for it. With the new `getZoneApi`, passing `kz` gives a service on the same production domain and the same path, but with `kz` as the first label. The stored zone is never written, and the normal service remains the one for `fi`.

I considered giving `getApi` an optional zone parameter. That blurs two different contracts, because `getApi` means "whatever zone was stored when the service was built", while the new call means "exactly this zone". A separate name keeps that distinction clear at the call site, and the existing signature stays as it is for its callers.

I also considered answering from the normal service whenever the requested zone equals the stored one. That looks economical, but it is wrong in one case. A service that was already built keeps its base URL even if the preference changes afterwards, until `reset` is called. If the service is built for `fi` and the stored zone then becomes `kz` without a reset, comparing `kz` with the preference would match, and the caller would receive a service that still talks to `fi`. Keeping the zone services in their own map avoids this, at the cost of at most one extra service for the stored zone.

The URL selection needs some reshaping first. Each branch of the `testMode` condition repeats the same two format strings, and only the source of the zone differs. A third source would invite a third copy. I therefore move the choice into `createBaseUrl`, which resolves the zone first and then picks the format by `SettingsPref.isTestServer()`. An explicit zone wins, and without one the settings zone or the stored zone is used according to `testMode`, just as now. The format strings keep their exact text, so the two existing services get the same URLs as before.

The explicit zone is a nullable parameter of `createRetrofit` with a default of `null`. The callers that pass only the mode flag therefore keep their meaning. Only `getZoneApi` passes a zone, and it passes `false` for `testMode`, since a named zone is an ordinary shop request and not a settings request.

That flag matters for the headers too, because the client is built by `createOkHttpClient(testMode)`, and the class comment says that the interceptor receives the same mode flag. A zone service therefore gets the headers of a normal request. If the interceptor also sends something derived from the stored zone, that value would disagree with the host of a zone service. This still has to be checked in `ApiHeadersInterceptor` before callers rely on the new function for zone-dependent headers.

The test server setting is read when a service is built, and this holds for zone services as well. If `kz` is first requested with the setting off, its service stays on the production domain until `reset`, even if the setting is switched on in between. This matches the lifetime of the other two services, and it is why `reset` has to clear the map. Forgetting that would leave zone services on the production domain while the rest of the app has moved to the test domain.

Threading needs care because the map is a plain `HashMap`. I read and fill it only while holding the lock on the object, so two threads that ask for `kz` together get one shared service. `reset` takes the same lock to clear the map. If a zone service is being built at that moment, `reset` waits for it and then drops it, so a service built from the old preferences cannot slip into the map after the clear. I skip the unlocked first check that `getApi` uses, because an unlocked read of a `HashMap` during a write is not safe, and an uncontended lock costs little next to a network request.

A zone now arrives as an argument, so it has to be checked before it becomes part of a host name. An empty string would produce a host with an empty first label, and text containing a slash would end the host early and push the rest into the path. The second mistake would surface only later, as a puzzling connection failure. `getZoneApi` therefore accepts only lowercase letters, digits and hyphens, and throws `IllegalArgumentException` with the offending text otherwise. The check applies only to the new entry point, so stored zones are treated as they are today.

The lowercase rule has a second purpose. Host names ignore case, so `KZ` and `kz` would reach the same server but occupy two entries in the map. Rejecting `KZ` leaves one spelling for each zone and no silent conversion. Zone codes such as `fi` and `kz` fit the pattern. Whether every zone that the shop offers fits it should be confirmed against the zone list.

The comments need attention as well. The class comment speaks of two services, which stops being true, so it has to mention the services for named zones. `getApi` also deserves a short comment that it follows the stored zone and that `getZoneApi` serves any other, because someone choosing between them needs exactly that fact. The comment in `reset` about services already handed out applies equally to zone services.

A test should store `fi`, request a service for `kz`, and check that its host starts with `kz` while `getApi` still points at `fi`. It should check that a second request for `kz` returns the same instance, and that after switching to the test server and calling `reset`, a new request for `kz` lands on the test domain. Finally, an empty zone, `KZ` and a zone containing a slash should each throw `IllegalArgumentException`. The existing host checks for the normal and test-mode services should pass unchanged, which guards the move of the URL selection.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches two Retrofit services for the shop API: a normal one, and a test-mode one that
- * takes its host from the settings zone. Each service has its own OkHttp client, derived from the
- * shared HttpClientHolder client, with 60-second connect and read timeouts and an
- * ApiHeadersInterceptor given the same mode flag. Each also uses a Gson converter with the custom
- * type adapters. Services are created on first get and kept until reset; parseResponse maps a
- * response to the expected type.
+ * Builds and caches Retrofit services for the shop API: a normal one for the stored zone, a
+ * test-mode one that takes its host from the settings zone, and one for each zone that a caller
+ * asks for by name. Each service has its own OkHttp client, derived from the shared
+ * HttpClientHolder client, with 60-second connect and read timeouts and an ApiHeadersInterceptor
+ * given the same mode flag. Each also uses a Gson converter with the custom type adapters.
+ * Services are created on first get and kept until reset; parseResponse maps a response to the
+ * expected type.
  */
 package app.network
 
@@ -42,6 +43,14 @@
     private var api: ApiService? = null
     private var testApi: ApiService? = null
 
+    // Services for explicitly requested zones, keyed by zone. Read and changed only while holding
+    // the lock on this object.
+    private val zoneApis = HashMap<String, ApiService>()
+
+    // A zone becomes the first label of the host name. Only lowercase is accepted, so that one
+    // zone cannot end up in the map under two spellings.
+    private val zonePattern = Regex("[a-z0-9-]+")
+
     /**
      * newBuilder keeps the base client's connection pool and dispatcher and only adds the timeouts
      * and the header interceptor for this mode.
@@ -54,18 +63,27 @@
             .build()
     }
 
-    private fun createRetrofit(testMode: Boolean): Retrofit {
+    /**
+     * An explicit zone wins over the stored ones. Without it, test mode uses the settings zone and
+     * normal mode the user's zone. The test server setting picks the domain in every case.
+     */
+    private fun createBaseUrl(testMode: Boolean, explicitZone: String?): String {
+        val zone = explicitZone
+            ?: if (testMode) LocationPref.getSettingsZone() else LocationPref.getZone()
+        val format = if (SettingsPref.isTestServer()) {
+            "https://%1\$s.test-api.example/api/shop/v30/"
+        } else {
+            "https://%1\$s.prod-api.example/api/shop/v30/"
+        }
+        return String.format(format, zone)
+    }
+
+    private fun createRetrofit(testMode: Boolean, explicitZone: String? = null): Retrofit {
         val converterFactory = GsonConverterFactory.create(createGson())
 
         return Retrofit.Builder()
             .addConverterFactory(converterFactory)
-            .baseUrl(if (testMode) {
-                val zone = LocationPref.getSettingsZone()
-                if (SettingsPref.isTestServer()) String.format("https://%1\$s.test-api.example/api/shop/v30/", zone) else String.format("https://%1\$s.prod-api.example/api/shop/v30/", zone)
-            } else {
-                val zone = LocationPref.getZone()
-                if (SettingsPref.isTestServer()) String.format("https://%1\$s.test-api.example/api/shop/v30/", zone) else String.format("https://%1\$s.prod-api.example/api/shop/v30/", zone)
-            })
+            .baseUrl(createBaseUrl(testMode, explicitZone))
             .client(createOkHttpClient(testMode))
             .build()
     }
@@ -75,8 +93,16 @@
         // while services already handed out keep their old base URL.
         api = null
         testApi = null
+        // Waits for a zone service that is being built, so that it is dropped as well.
+        synchronized(this) {
+            zoneApis.clear()
+        }
     }
 
+    /**
+     * Service for the zone that was stored when the service was first built. Use [getZoneApi] to
+     * reach another zone without changing the stored one.
+     */
     fun getApi(): ApiService {
         // The unlocked check skips locking once the service exists, and the locked check stops two
         // threads from both building it.
@@ -99,6 +125,25 @@
             }
         }
         return testApi!!
+    }
+
+    /**
+     * Normal-mode service for the given zone, whatever zone is stored. It is kept until [reset],
+     * like the other services, and so is the test server setting it was built with.
+     *
+     * @throws IllegalArgumentException if the zone is not made of lowercase letters, digits and
+     * hyphens
+     */
+    fun getZoneApi(zone: String): ApiService {
+        require(zonePattern.matches(zone)) { "Invalid zone: '$zone'" }
+
+        // The service from getApi is not reused for an equal zone: it may have been built before
+        // the stored zone changed, and would then point to another host.
+        return synchronized(this) {
+            zoneApis.getOrPut(zone) {
+                createRetrofit(false, zone).create(ApiService::class.java)
+            }
+        }
     }
 
     fun createGson(): Gson {
